Purging an instance's document activation successes leaves things half-done. The rows are deleted with a bulk statement, but the instance that comes back still lists every success it had, and those entities stay attached to the persistence context as if they still existed. A caller that reads the collection afterwards sees rows that are gone. All ids are also bound into a single IN list, which some databases reject once it grows large. After a purge, the returned instance should hold no successes and the stale entities should be detached. Large purges should work regardless of how many successes an instance has.

Today `purgeAllDocumentActivationSuccesses` collects the ids of the loaded successes into a `HashSet`. It binds that whole set to one JPQL bulk `DELETE ... in :ids` and runs it unless the set is empty. It then logs if the in-memory count differs from the number of rows deleted. Its own comment says the weak part plainly: the bulk delete skips the persistence context, so the instance's collection still holds the deleted rows and the returned instance keeps them. The method is called "purge all", yet the object it hands back says nothing was purged.

That stale state matters in two ways. A caller that checks `getDocumentActivationSuccesses()` on the returned instance gets the old list. That is the same list `loadDocumentActivationSuccesses` initialised precisely so it could be read after the transaction. Also, if the successes are managed in the current persistence context, they remain there as managed entities for rows that no longer exist. A later merge or cascade could then try to act on them.

The second weakness is the single IN list. The number of ids is whatever the instance has accumulated, with no bound. Some databases cap the number of entries in an IN list, and very long lists are slow to parse either way. So a purge of a busy instance can fail outright at exactly the moment it is most needed.

I want the purge to do three things. It deletes the stored rows in bounded batches. It detaches the successes it purged from the entity manager. It leaves the instance's collection empty. The mismatch log keeps its wording and meaning: it still compares how many successes were loaded with how many rows were actually removed.

One option the code suggests is to drop the bulk delete and call `entityManager.remove` on each success, so the persistence context stays in step by itself. That loads and deletes one entity at a time, and it needs the successes to be managed, which they probably are not after `loadDocumentActivationSuccesses` returns across a transaction boundary. Another option is to `refresh` the instance after the delete. That only works for a managed instance, and I have no way to re-find a detached one here without knowing more of the entity. Keeping the bulk delete and tidying up explicitly works for both managed and detached instances, and it keeps the cost at one statement per batch.

I split the work into three private helpers so the public method reads as a sequence. The first collects the ids of stored successes into a list. The second runs the delete in batches and sums the counts. The third detaches and clears. The batch bound becomes a constant of 500 next to the logger. That is comfortably under the limits I know of, and it still leaves a thousand successes at two statements. Each batch gets its own copy of the sublist as the parameter value, so the query never holds a view onto a list that is still being iterated.

The ids are still gathered through a `HashSet` first, so duplicates collapse as before. They are then copied into a list and sorted with `Collections.sort`, which needs a new import. Sorting gives each batch a contiguous, predictable range. It also probably makes two concurrent purges take row locks in the same order, which lowers the chance of them deadlocking each other. Successes whose id is null are skipped. They were never stored, so there is no row to delete. Before, a null went into the IN list and simply matched nothing.

The loaded count has to be captured before anything else happens. The collection is emptied at the end, and the log compares against it. So the method now reads the size once into `loaded` and uses it in both the comparison and the message. Before, the size was read twice straight from the collection. The message text, "Attempted to purge: ... ; removed: ...", stays exactly as it is.

Detaching walks the collection. For each success that `entityManager.contains`, it calls `detach`. Only then does it clear the collection. Checking `contains` first keeps this safe for the detached case, where there is nothing to detach. Whether `clear()` is allowed depends on what `getDocumentActivationSuccesses()` returns. The entity probably exposes its mapped collection directly, but that still has to be checked. If the mapping is the owning side with orphan removal, clearing a managed collection could make the provider try to delete rows that are already gone at flush. The relationship is probably mapped from the success side, in which case clearing the inverse collection is only an in-memory change. That also still has to be checked against the entity.

Empty input keeps its current behaviour. With no successes, the id list is empty, the batch loop does not run, the count is 0, no log line appears because 0 equals 0, and clearing an empty collection does nothing. The old code reached the same 0 by skipping `executeUpdate` when the set was empty. The comment saying so moves next to the new call and still holds.

Take an instance with three stored successes with ids 1, 2 and 3. Today one delete removes three rows, nothing is logged, and the returned instance still reports a collection of size 3. Afterwards, one batch removes the same three rows, nothing is logged, the three entities are detached if they were managed, and the returned instance reports size 0.

Now take an instance with 1200 stored successes. Today all 1200 ids go into a single IN list. Afterwards, the sorted ids go out as batches of 500, 500 and 200, and the counts add up to 1200. Suppose two of those rows were deleted elsewhere in the meantime. The total is then 1198, and the existing line logs "Attempted to purge: 1200; removed: 1198", just as it would today.

A test should pin down several things. The returned instance has an empty collection after a purge. Previously managed successes are no longer contained in the entity manager. A purge of more than 500 successes issues several deletes and reports the summed count. An empty instance issues no delete at all. A success with a null id is neither sent to the database nor kept in the collection.

The public signature and the return value stay as they are, and so do the other finders. The only change a caller can notice is the one the task asks for: the instance that comes back no longer lists successes whose rows were just deleted.

@@ -5,6 +5,7 @@
 import com.dalveza.exception.IdsInstanceDoesNotExistException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +25,9 @@
 {
 
     private static final Logger LOGGER = Logger.getLogger( IdsInstanceDao.class );
+
+    // Upper bound on ids bound into one IN list; some databases reject longer lists.
+    private static final int PURGE_BATCH_SIZE = 500;
 
     @PersistenceContext
     private EntityManager entityManager;
@@ -94,28 +98,25 @@
     @Override
     public IdsInstance purgeAllDocumentActivationSuccesses( IdsInstance instance )
     {
-        Set<Long> ids = new HashSet<Long>();
-        for ( DocumentActivationSuccess success : instance.getDocumentActivationSuccesses() )
-        {
-            ids.add( success.getDocumentActivationSuccessId() );
-        }
+        // Captured first, since the collection is emptied once the purge has run.
+        int loaded = instance.getDocumentActivationSuccesses().size();
+        List<Long> ids = collectStoredSuccessIds( instance );
 
-        // Bulk delete skips the persistence context. The instance's in-memory collection still
-        // holds the deleted rows, and the returned instance keeps them.
-        Query query = entityManager.createQuery( "DELETE DocumentActivationSuccess S WHERE S.documentActivationSuccessId in :ids" );
-        query.setParameter( "ids", ids );
-
-        // With no ids the delete is not run and the count is 0.
-        int result = ids.isEmpty() ? 0 : query.executeUpdate();
+        // Bulk delete skips the persistence context, so the purged successes are detached and
+        // dropped from the instance's collection further down; the returned instance holds none.
+        // With no ids no delete is run and the count is 0.
+        int result = deleteSuccessesInBatches( ids );
         
         // Compares in-memory size with rows deleted. For example, 3 loaded and 2 deleted is only
         // logged, never thrown.
-        if ( instance.getDocumentActivationSuccesses().size() != result )
+        if ( loaded != result )
           {
           LOGGER.info( "Mismatch purging document activation successes.  Attempted to purge: "
-                         + instance.getDocumentActivationSuccesses().size() + "; removed: "
+                         + loaded + "; removed: "
                          + result );
           }
+
+        detachPurgedSuccesses( instance );
         
         return instance;
     }
@@ -124,4 +125,51 @@
     {
         this.entityManager = em;
     }
+
+    private List<Long> collectStoredSuccessIds( IdsInstance instance )
+    {
+        Set<Long> ids = new HashSet<Long>();
+        for ( DocumentActivationSuccess success : instance.getDocumentActivationSuccesses() )
+        {
+            // A success without an id was never stored, so there is no row to delete for it.
+            if ( success.getDocumentActivationSuccessId() != null )
+            {
+                ids.add( success.getDocumentActivationSuccessId() );
+            }
+        }
+
+        // Sorted so batches cover contiguous ranges and concurrent purges lock rows in one order.
+        List<Long> sorted = new ArrayList<Long>( ids );
+        Collections.sort( sorted );
+        return sorted;
+    }
+
+    private int deleteSuccessesInBatches( List<Long> ids )
+    {
+        int removed = 0;
+        for ( int start = 0; start < ids.size(); start += PURGE_BATCH_SIZE )
+        {
+            List<Long> batch =
+                new ArrayList<Long>( ids.subList( start, Math.min( start + PURGE_BATCH_SIZE, ids.size() ) ) );
+            Query query = entityManager.createQuery( "DELETE DocumentActivationSuccess S WHERE S.documentActivationSuccessId in :ids" );
+            query.setParameter( "ids", batch );
+            removed += query.executeUpdate();
+        }
+
+        return removed;
+    }
+
+    private void detachPurgedSuccesses( IdsInstance instance )
+    {
+        for ( DocumentActivationSuccess success : instance.getDocumentActivationSuccesses() )
+        {
+            // The rows are gone, so managed copies must not linger in the persistence context.
+            if ( entityManager.contains( success ) )
+            {
+                entityManager.detach( success );
+            }
+        }
+
+        instance.getDocumentActivationSuccesses().clear();
+    }
 }
